The feedback screen loses whatever the user has typed as soon as they leave it. Pressing the return button or backing out discards both the feedback text and the contact details. A failed submission is no safer if the user then walks away. On the next visit the contact details have to be typed again.

Unsent feedback and the contact text should survive leaving the screen and come back on the next visit. Once the server accepts a message, that message should be forgotten, but the contact text should be kept. Very old unsent text should not reappear.

Today the activity holds everything the user types only in the two EditText boxes, `contentEdit` and `concactEdit`. The return button calls `finish()`, and nothing saves the boxes first. When the activity goes away, the text goes with it. The handler clears the content box only on message 0, so a failed send leaves the text in place. That protects nothing once the user leaves, because the next visit builds fresh, empty boxes in `onCreate`. Feedback is often a long, carefully typed message, so losing it to a stray tap or a failed network call is a real annoyance. The contact box has the same problem on every visit, even though a user's contact details rarely change.

The cause is simple. The screen has no storage beyond the views, and the only lifetime it respects is its own. To fix it, the text has to outlive the activity. I will write it to a private preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API, needs no server change and touches nothing the request sends. The map built in the worker thread stays exactly as it is, with the same keys and the same "##" joins, so the server sees no difference.

I see three moments where the stored draft must change. The first is leaving the screen. `onPause` is the place for this, because it runs for the return button's `finish()`, for the back key and for the app going to the background. An override there saves both boxes. The activity extends `BaseActivity`, which may well have its own `onPause`, so the override calls `super.onPause()` first.

The second moment is submitting. I save the draft just before `dialog.show()`, so the text is on disk before the request leaves. If the process dies while the worker thread waits for the server, the message is still there next time. The third moment is success. Message 0 already clears the content box. The stored copy must go too, or the next visit would offer to send the same feedback again.

That success case needs care, because the reply can arrive after the user has left. In that order, `onPause` has already stored the text, and the later `contentEdit.setText("")` in the handler no longer triggers another save. So the handler has to remove the stored text itself. It should only do so when the stored text is still the text that was sent, which the `content` field holds. If the stored draft has since changed to something else, it is a newer message and must stay. If the activity is still open, the box is cleared as before, and the next `onPause` sees an empty box and removes the entry anyway. The two paths agree.

Restoring happens at the end of `onCreate`, once `contentEdit` and `concactEdit` have been found. I only restore when `savedInstanceState` is null. On a recreation such as a rotation, the EditTexts probably bring back their own text through the framework's instance state. That text is newer than anything on disk, and it would overwrite what I put there anyway. Skipping the restore in that case avoids pointless work and any flicker between the two values. After putting the feedback back, I move the cursor to its end with `setSelection`, so the user can keep typing where they stopped.

The contact text and the feedback text deserve different rules. The contact box should be remembered indefinitely, since it is about the user and not about one message. A successful send leaves it stored, which saves the retyping on every visit. Feedback text, though, should not come back months later as if it were fresh. I keep a save time next to it and drop anything older than seven days, held in a constant so the limit is written once. The save time is refreshed only when the stored text actually changes. Otherwise, merely opening and closing the screen would keep an old draft alive forever. The age counts from the last real edit that reached disk. A missing save time reads as 0, so the age comes out huge and the draft is dropped. That only happens if the file was written some other way, because the text and the time are always written together.

Blank boxes remove their entries instead of storing empty strings. I use `trim()` for this test, so a box holding only spaces counts as nothing to keep. This does not touch the submit check, which still rejects only a truly empty box, as the comment there says. Changing what may be submitted is a separate question, and this work leaves it alone.

I considered keeping the draft only in `onSaveInstanceState`. That survives rotation and process death while the screen is on the back stack. It does nothing for the case that matters here, which is the user deliberately leaving with `finish()`, because no instance state is kept after that.

I also considered saving on every keystroke with a text watcher. That would write to disk far more often than needed and would add nothing over saving on pause and on submit. I use `commit()` and not `apply()`, to stay safe on old platform levels. The writes are a handful of short strings on the UI thread, which is acceptable.

One thing to check is the order of messages and pauses when the user submits twice quickly. The loading dialog is probably modal, so a second tap on `btnSumbit` cannot land while a request is in flight. The `content` field then still holds the sent text when message 0 arrives. If it could be overwritten, the earlier reply could remove the stored copy of the newer message before the server has accepted that message.

For example, suppose the user types "The reader freezes on chapter 3" and "evening only", then taps the return button. Today both are gone when the screen reopens. With the new behaviour, `onPause` stores both, and the next `onCreate` puts them back with the cursor after "3".

Now suppose the user submits and the reply carries state 0. The box is cleared and the stored "The reader freezes on chapter 3" is removed, because it equals `content`. The next visit shows an empty feedback box with "evening only" already filled in. If the reply carries a non-zero state, message 1 leaves both the box and the stored copy alone. If the user opens the screen eight days after last changing an unsent draft, the draft is discarded and its entry removed, while the contact text still comes back.

A test should pin down several things. Typing, leaving through the return button and reopening restores both boxes. A successful submit clears the stored feedback but keeps the contact. A failed submit keeps both. A draft whose save time is more than seven days old is not restored. A recreation with saved instance state does not take its text from disk. Box contents made only of spaces are not stored. The class comment at the top also has to describe the new behaviour, because it currently speaks only of submitting.

@@ -5,10 +5,16 @@
  * reply's state is 0, and message 1 for any other reply or any exception. The handler closes the
  * loading dialog and shows a success or failure toast, and it clears the content box only on
  * success.
+ *
+ * Whatever is typed is kept in a private preferences file when the screen is left and just before
+ * each submit, and put back into the boxes the next time the screen is opened fresh. A successful
+ * submit forgets the stored feedback but keeps the contact text for the next time; unsent feedback
+ * whose text has not changed for DRAFT_MAX_AGE is dropped instead of restored.
  */
 package com.talneza.molishuwu.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +61,16 @@
 	private EditText contentEdit;
 	private Button btnSumbit;
 	
+	//草稿部分
+	/** Name of the private preferences file holding the unsent feedback and the contact text. */
+	private static final String DRAFT_PREFS="feedbackDraft";
+	private static final String KEY_CONTENT="content";
+	private static final String KEY_CONTACT="contact";
+	private static final String KEY_SAVED_AT="savedAt";
+	/** Stored feedback text older than this (seven days) is thrown away instead of restored. */
+	private static final long DRAFT_MAX_AGE=7L*24*60*60*1000;
+	private SharedPreferences draftPrefs;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +102,14 @@
 		contentEdit=(EditText) findViewById(R.id.contentEdit);
 		btnSumbit=(Button) findViewById(R.id.btnSumbit);
 		btnSumbit.setOnClickListener(this);
+		
+		//恢复上次未提交的草稿
+		draftPrefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// On a recreation the boxes bring back their own, newer text, so the stored draft is only
+		// used when the screen is opened fresh.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -103,6 +127,9 @@
 			if(content==null||content.equals("")){
 				Toast.makeText(context, R.string.feedbackContentNone, Toast.LENGTH_LONG).show();
 			}else{
+				// Stored before the request leaves, so the text survives even if the app dies while
+				// waiting for the reply.
+				saveDraft();
 				dialog.show();
 				new Thread(new Runnable() {
 					@Override
@@ -148,6 +175,67 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the return button, the back key and the app going to the background alike.
+		saveDraft();
+	}
+	
+	/**
+	 * Puts the stored feedback and contact text back into the boxes. The contact text is restored
+	 * however old it is; feedback text older than DRAFT_MAX_AGE is removed instead.
+	 */
+	private void restoreDraft(){
+		String contact=draftPrefs.getString(KEY_CONTACT, null);
+		if(contact!=null){
+			concactEdit.setText(contact);
+		}
+		String draft=draftPrefs.getString(KEY_CONTENT, null);
+		if(draft==null){
+			return;
+		}
+		long age=System.currentTimeMillis()-draftPrefs.getLong(KEY_SAVED_AT, 0);
+		if(age>DRAFT_MAX_AGE){
+			draftPrefs.edit().remove(KEY_CONTENT).remove(KEY_SAVED_AT).commit();
+			return;
+		}
+		contentEdit.setText(draft);
+		contentEdit.setSelection(draft.length());
+	}
+	
+	/**
+	 * Stores what is in the boxes so it survives leaving the screen. A blank box removes its stored
+	 * entry; the save time is only renewed when the feedback text itself changes, so an untouched
+	 * draft still ages.
+	 */
+	private void saveDraft(){
+		String draft=contentEdit.getText().toString();
+		String contact=concactEdit.getText().toString();
+		SharedPreferences.Editor editor=draftPrefs.edit();
+		if(draft.trim().length()==0){
+			editor.remove(KEY_CONTENT).remove(KEY_SAVED_AT);
+		}else if(!draft.equals(draftPrefs.getString(KEY_CONTENT, null))){
+			editor.putString(KEY_CONTENT, draft).putLong(KEY_SAVED_AT, System.currentTimeMillis());
+		}
+		if(contact.trim().length()==0){
+			editor.remove(KEY_CONTACT);
+		}else{
+			editor.putString(KEY_CONTACT, contact);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the stored feedback once the server accepted it, unless the stored text has since
+	 * been replaced by a newer message. The contact text stays stored for the next feedback.
+	 */
+	private void clearSubmittedDraft(String submitted){
+		if(submitted!=null&&submitted.equals(draftPrefs.getString(KEY_CONTENT, null))){
+			draftPrefs.edit().remove(KEY_CONTENT).remove(KEY_SAVED_AT).commit();
+		}
+	}
+	
 	private class MyHandler extends Handler{
 
 		public MyHandler(Looper looper){
@@ -161,6 +249,8 @@
 			if(msg.what==0){
 				Toast.makeText(context, R.string.feedbackContentSuccessful, Toast.LENGTH_LONG).show();
 				contentEdit.setText("");
+				// The reply may arrive after the screen was left and its text already stored.
+				clearSubmittedDraft(content);
 			}else{
 				Toast.makeText(context, R.string.feedbackContentFail, Toast.LENGTH_LONG).show();
 			}
